The app holds a single trace client for recording a bike's route, but it keeps no record of whether a trace is running or gathering. Calling start twice, or starting a new bike while another trace is still running, replaces the stored trace, so the first can no longer be stopped. Stopping when nothing was started still goes to the SDK. Gathering can never be stopped on its own. Start and stop calls should follow a consistent session: repeated calls are harmless, switching bikes ends the old trace first, gathering can be paused, and callers can ask what is running.

Today the application object creates one `LBSTraceClient` in `onCreate` and exposes three thin wrappers around it. `startTrace(entityName)` builds a new `Trace` with the fixed service ID and the bike number, stores it in the `trace` field and starts it. `startGather()` calls `client.startGather(null)`. `stopTrace()` calls `client.stopTrace(trace, null)` with whatever is in the field. Every SDK call passes a null listener. Nothing in the class records whether a trace is running, whether gathering is running, or which bike the trace belongs to.

That missing state causes concrete problems. The comment in `startTrace` says the `Trace` is kept so that `stopTrace` can stop the same object. That only holds if `startTrace` is called once per ride. A second call, whether a retry or a new scan of another bike before the old ride was closed, overwrites `trace`. The first `Trace` object is gone, and `stopTrace` then stops only the newer one. For example, `startTrace("A001")` followed by `startTrace("B002")` makes two SDK start calls today, and a later `stopTrace()` only ever reaches the B002 trace. Calling `stopTrace()` before any start passes a null `trace` to the SDK.

Gathering has the same gap from the other side. It can be started but there is no way to stop it without tearing down the whole trace. Nothing stops `startGather()` from being called when no trace has been started, or from being called again while already gathering. Because every listener is null, callers also have no way to find out afterwards whether any of these calls took effect.

What I want is a small session model inside this class. It should remember the bike number of the running trace and whether the trace and gathering are active. Each operation should consult that model before touching the SDK, and callers should be able to read it. This rests on the class's own job as the single owner of the trace client. Every screen goes through these wrappers, so the bookkeeping belongs here and not in each caller.

I considered passing real listeners into the SDK calls and setting the flags from the callbacks. That would track the service's own view more faithfully. However, the file uses no listener type today, and the callback interface probably has many methods that would all need stubs here. It would also make the flags asynchronous, which complicates the simple "is a ride being traced" question callers need answered. I keep the null listeners and track what this class has asked for. The state therefore reflects intent, not confirmed SDK state, and the javadoc on the getters will say so plainly.

For the fields, I keep `trace` and add `traceEntityName`, `tracing` and `gathering`. `tracing` could be derived from `trace != null`, and that would work. A separate boolean next to `gathering` reads more clearly, though, and keeps the two checks symmetrical. `stopTrace` resets all of them together, so they cannot drift apart.

`startTrace` becomes idempotent for the same bike. If a trace is already running and `TextUtils.equals(entityName, traceEntityName)` holds, it returns without another SDK call. If a trace is running for a different bike, it first calls `stopTrace()`, which also stops gathering, and then starts the new one. I use `TextUtils.equals` rather than `entityName.equals` because `TextUtils` is already imported and it tolerates a null argument without throwing. I deliberately add no check for an empty bike number. Today an empty string is passed straight through, and rejecting it would be a separate decision.

Under the new lines, `startTrace("A001")` twice makes one SDK start call, and the second call returns immediately. `startTrace("A001")` then `startTrace("B002")` stops A001 (gathering first, if it was on), then starts B002 with `traceEntityName` set to "B002". A later `stopTrace()` stops B002 and clears everything. `stopTrace()` with nothing started does nothing at all, where today it calls `client.stopTrace(null, null)`.

`startGather()` now returns early unless a trace is running and gathering is not yet on. Otherwise it sets `gathering` and calls the SDK. A new `stopGather()` mirrors it: it does nothing unless gathering is on, then clears the flag and calls `client.stopGather(null)`. That call follows the same null-listener pattern as `startGather(null)`. This lets a caller pause point collection, for instance while a lock is temporarily closed, without losing the trace. `stopTrace()` calls `stopGather()` before `client.stopTrace`, so shutdown runs in the reverse of start-up order.

Besides switching bikes now ending the old trace first and `stopTrace()` now stopping gathering first, the other caller-visible behaviour change is that duplicate or out-of-order calls become no-ops instead of reaching the SDK. Repeating a start for the same bike, gathering without a trace, gathering twice, and stopping when nothing runs are all affected. I believe that is what every caller wants. Since the listeners were null, they could not have relied on the SDK reacting to those calls anyway. The public signatures of `startTrace`, `startGather` and `stopTrace` stay the same, so existing call sites still compile.

I also add `isTracing()`, `isGathering()` and `getTraceEntityName()`. That way, for example, the main screen can decide whether to resume the ride UI without keeping its own copy of this state. `getClient()` still returns the raw client. A caller using it directly bypasses the bookkeeping, so I add a short javadoc there pointing to the wrappers. I leave the method itself alone, since code elsewhere may use it.

The comments need to follow the code. The header comment says the trace client "is later driven by startTrace, startGather and stopTrace". It should now mention `stopGather` and say the class tracks the running trace in memory. The class javadoc gets the same note. The inline comment in `startTrace` about both calls passing no listener becomes inaccurate in scope, so I reword it to cover why the state is kept here.

Threading probably is not an issue. These wrappers are most likely called from UI code on the main thread, like the rest of this class's setters, which are unsynchronized too. I keep the state in memory only, like the current lock device and Bluetooth client. A process restart forgets it. Persisting an in-progress ride would touch the cache format, and that is a different task.

A Robolectric test, alongside the existing start-up test, should pin down several things. A fresh application reports `isTracing()` and `isGathering()` false and a null entity name. After `startTrace("A001")`, tracing is true and the name is "A001". `startGather()` before any trace leaves `isGathering()` false. `startTrace("B002")` during a gathering A001 session ends with the name "B002" and gathering off. `stopGather()` clears only gathering. `stopTrace()` clears all three, and calling it a second time is harmless.

@@ -3,7 +3,9 @@
  * starts the map, trace, push, share, WeChat and QQ SDKs. Other code reaches it through the static
  * instance set there. It reads or replaces the logged-in user, and each replacement is written
  * back to the cache. The current lock device and Bluetooth client are kept only in memory. The
- * trace client made in onCreate is later driven by startTrace, startGather and stopTrace.
+ * trace client made in onCreate is later driven by startTrace, startGather, stopGather and
+ * stopTrace, which keep in memory which bike is being traced and whether points are gathered, so
+ * repeated or out-of-order calls do not reach the SDK.
  */
 package com.jalberia.ailv;
 
@@ -29,6 +31,7 @@
 
 /**
  * 应用：各 SDK 的初始化，登录用户（保存在 ACache 的 "user" 下），当前骑行的车锁和蓝牙客户端，鹰眼轨迹
+ * （记录当前轨迹的车辆编号以及是否开启轨迹、是否正在采集，只保存在内存中）
  */
 public class MyApplication extends Application {
 
@@ -51,6 +54,18 @@
     private Tencent mTencent;
     private LBSTraceClient client;
     private Trace trace;
+    /**
+     * 当前轨迹的车辆编号，未开启轨迹时为 null
+     */
+    private String traceEntityName;
+    /**
+     * 是否已请求开启轨迹服务
+     */
+    private boolean tracing;
+    /**
+     * 是否已请求开始采集轨迹点
+     */
+    private boolean gathering;
     private RkCCUDevice currentRkCCUDevice;
     private RkBluetoothClient rkBluetoothClient;
 
@@ -125,26 +140,88 @@
         return mTencent;
     }
 
+    /**
+     * 直接使用 client 开启或停止轨迹时，isTracing / isGathering 不会随之改变，
+     * 应优先使用 startTrace、startGather、stopGather 和 stopTrace。
+     */
     public LBSTraceClient getClient() {
         return client;
     }
 
     /**
-     * 开始记录车辆的轨迹，entityName 为车辆编号
+     * 开始记录车辆的轨迹，entityName 为车辆编号。
+     * 同一车辆的轨迹已开启时不再重复开启；换了车辆则先结束之前的轨迹（包括采集），再开启新的。
      */
     public void startTrace(String entityName) {
-        // Kept in a field so stopTrace can stop the same Trace object; both calls pass no
-        // listener.
+        if (tracing) {
+            if (TextUtils.equals(entityName, traceEntityName)) {
+                return;
+            }
+            stopTrace();
+        }
+        // Kept in a field so stopTrace can stop the same Trace object. The SDK calls pass no
+        // listener, so the state kept here records what was requested, not what the SDK confirmed.
         trace = new Trace(TRACE_SERVICE_ID, entityName);
+        traceEntityName = entityName;
+        tracing = true;
         client.startTrace(trace, null);
     }
 
+    /**
+     * 开始采集轨迹点，只在轨迹已开启且尚未采集时生效
+     */
     public void startGather() {
+        if (!tracing || gathering) {
+            return;
+        }
+        gathering = true;
         client.startGather(null);
     }
 
+    /**
+     * 停止采集轨迹点但保留轨迹服务，未在采集时不做任何事
+     */
+    public void stopGather() {
+        if (!gathering) {
+            return;
+        }
+        gathering = false;
+        client.stopGather(null);
+    }
+
+    /**
+     * 结束轨迹：正在采集时先停止采集，再停止轨迹服务；未开启轨迹时不做任何事
+     */
     public void stopTrace() {
+        if (!tracing) {
+            return;
+        }
+        stopGather();
         client.stopTrace(trace, null);
+        trace = null;
+        traceEntityName = null;
+        tracing = false;
+    }
+
+    /**
+     * 是否已开启轨迹（按本类发出的请求记录，不代表 SDK 已确认）
+     */
+    public boolean isTracing() {
+        return tracing;
+    }
+
+    /**
+     * 是否正在采集轨迹点（按本类发出的请求记录，不代表 SDK 已确认）
+     */
+    public boolean isGathering() {
+        return gathering;
+    }
+
+    /**
+     * 当前轨迹的车辆编号，未开启轨迹时为 null
+     */
+    public String getTraceEntityName() {
+        return traceEntityName;
     }
 
     public RkCCUDevice getCurrentRkCCUDevice() {
